Saving a file today opens the real file in place, which truncates it before anything is written. If the app is killed, the device loses power, or the write fails partway, the file is left empty or half-written, and the next load quietly returns that damaged text instead of the last good contents. Saves should replace a file all at once. A failed or interrupted save must leave the previous contents readable. Clearing the app's text files must also remove anything an interrupted save leaves behind. One visible difference: a save that fails no longer empties the file.

Today save calls openFileOutput with MODE_PRIVATE on the target name, writes data.getBytes() and closes the stream. Opening a file output in private mode truncates the existing file straight away. So there is always a window where the file on disk holds nothing, or only part of the new bytes. Any failure inside the try is caught and logged. That includes the write itself, the close, or a null data argument that throws only after the file is already open. The file stays in whatever truncated state it reached, and nothing restores it.

Load makes this worse in practice. It treats an existing file as valid and reads whatever is there. One of the callers loads a file's text and later saves it back, so an empty or partial file feeds straight back into the app as if it were real data.

A concrete case: the file "settings.txt" holds "a\nb\n" and save is called with "c\nd". Under the present lines, the file is cut to zero bytes the moment it opens. If the process dies before the write lands, the next load returns "", and the old settings are gone. Under the new lines, "settings.txt" is not touched until the new bytes sit complete in a scratch file beside it, "settings.txt.tmp". A crash at the same point leaves "settings.txt" as it was, so load still returns "a\nb\n". After a successful save, load returns "c\nd\n", the same as today, since load appends a newline after every line read.

The fix is the usual write-then-rename. Save opens a scratch file named after the target plus a fixed suffix, through the same openFileOutput call with MODE_PRIVATE, so the scratch file gets the same private mode as before. Save writes the bytes, then syncs the descriptor so they reach storage before anything refers to them. After that it renames the scratch file over the target with File.renameTo, using the paths from getFileStreamPath. Both files live in the app's files directory, so the rename stays on one filesystem and replaces the target in a single step. A false return from renameTo becomes an IOException, which the existing catch logs.

The catch also deletes the scratch file if one is left over, so a failed save does not litter the directory. The target is never opened for writing at all. I keep the bytes exactly as today with data.getBytes(), so the stored format and encoding do not change.

The platform's AtomicFile is another option. It keeps a backup copy and restores it on read, but only when reads also go through it. Load reads through openFileInput and depends on its own call to save for its create-if-missing behaviour. Switching would rework load as well and bring in a second kind of leftover file. A plain scratch-and-rename keeps load untouched: load only ever sees a complete old file or a complete new one.

Several edge cases follow. Every save of a given name now shares one scratch name. Two saves of the same file on different threads could write into it at once and rename a mixture. Making save synchronized on the class closes that, at the cost of serialising all saves, which is cheap for small text files. Load's own call to save with "" for a missing file now goes through the rename path too. It still leaves an empty file behind, so the following openFileInput succeeds as before.

A null context still throws inside the try and is only logged. A null data argument now throws after the scratch file is open but before the rename. The scratch file is deleted and the target keeps its old contents, where today it ends up empty. That is the one difference a caller could notice, and the task names it. For a null filename, getFileStreamPath is probably what throws first, before any scratch name is used, but that still has to be checked on a device.

The header comment describes truncating behaviour, so both it and the comment inside save need new wording. Nothing in load's comments becomes false.

DeleteAllFiles removes names ending in "txt". A scratch file left by a killed process, such as "settings.txt.tmp", ends in ".tmp" and would survive a clear-all forever. The condition also has to match names ending in "txt" followed by the scratch suffix, and its comment should say so. A name like "cache.tmp" still stays, as today. I deliberately do not make load delete stray scratch files. Another thread's save could be mid-write into that same file, and removing it there would turn that save's rename into a failure.

Tests should check several things. A successful save leaves the new contents and no scratch file. Save with null data leaves the earlier contents readable through load and removes the scratch file. Repeated saves of the same name keep working. DeleteAllFiles removes both "x.txt" and "x.txt.tmp" but keeps other names.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small text files in the app's private files directory, reached through
  * AppContext.get(). load creates a missing file as empty before reading it, so a new name yields
- * an empty string rather than an error. save overwrites the whole file.
+ * an empty string rather than an error. save replaces the whole file in one step: it writes a
+ * scratch copy beside the file and renames it over the old one, so a save that fails or is
+ * interrupted leaves the previous contents readable.
  */
 package com.brivevia.uav.app.storage;
 
@@ -20,6 +22,9 @@
 public class AppFiles {
 
     public static final String TAG = "AppFiles";
+
+    // Appended to a file's name for the scratch copy a save writes before replacing the file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String load(String filename) {
         try {
@@ -52,15 +57,29 @@
         return "";
     }
 
-    public static void save(String filename, String data) {
+    public static synchronized void save(String filename, String data) {
+        File temp = null;
         try {
             // Any failure, including a null context or null data, is only logged; the caller gets
-            // no signal.
-            FileOutputStream outputStream = AppContext.get().openFileOutput(filename, Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes());
-            outputStream.close();
+            // no signal. The file itself is never opened for writing, so it keeps its previous
+            // contents when the save fails.
+            File target = AppContext.get().getFileStreamPath(filename);
+            String tempName = filename + TEMP_SUFFIX;
+            temp = AppContext.get().getFileStreamPath(tempName);
+            try (FileOutputStream outputStream = AppContext.get().openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                outputStream.write(data.getBytes());
+                // Forcing the bytes to storage before the rename keeps a crash from leaving the
+                // renamed file empty.
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed replacing " + filename + " with " + tempName);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Failed removing temporary file: " + temp.getName());
+            }
         }
     }
 
@@ -71,8 +90,9 @@
 
         String[] files = AppContext.get().fileList();
         for (String file : files) {
-            // Matches any name ending in txt, with or without a dot before it; other files stay.
-            if (file.endsWith("txt")) {
+            // Matches any name ending in txt, with or without a dot before it, and the scratch
+            // copy an interrupted save of such a file may leave behind; other files stay.
+            if (file.endsWith("txt") || file.endsWith("txt" + TEMP_SUFFIX)) {
                 AppContext.get().deleteFile(file);
                 Log.d(TAG, "Deleted file: " + file);
             }
